The bill screen repeats itself and keeps state it does not need. The steps for retrying after a failed load are written out twice, once by hand and once through the existing view toggle, so a change to one can easily miss the other. The tapped entry and the withdrawal dialog's listener sit in fields although each is used in a single place, and a refresh result sets the list's visibility twice. Tidy this so each behaviour is stated once, close to where it is used. Nothing the user sees, and no request sent, may change.

The screen has two click handlers that both know how to retry a failed load. The activity's own onClick compares the view with mBinding.layoutLoadFailed, shows the loading dialog, calls showLoadFaile(false) and asks the presenter for getBill(true). The listener held in mClickListener has a branch for R.id.layout_load_failed that does the same job, but it sets the two visibilities itself. These are one behaviour in two spellings, and that is the main thing I want to remove.

The two spellings agree today. showLoadFaile sets mBinding.refreshLayout to GONE when its argument is true and to VISIBLE otherwise, and gives mBinding.layoutLoadFailed the opposite value. With false that is exactly the pair of calls the listener makes by hand, in the same order. So the listener can go through showLoadFaile without any view ending up in a different state. The risk lies in the future: if the failure state ever involves a third view, the hand-written copy is the one that gets forgotten.

There is one real difference between the copies, and I have to keep it. The listener calls showLoadingDialog(false), while onClick calls showLoadingDialog(true). I do not know from this code whether the difference is deliberate, and a refactor is the wrong moment to settle it. The shared method, retryLoad, therefore takes that boolean and hands it on untouched, and each click handler keeps passing the value it passes now. A parameterless method would read better, but it would silently change one of the two dialogs.

I also consider dropping the R.id.layout_load_failed branch from the listener, since the failure view is registered in initEvent with the activity's own handler. The adapter receives mClickListener, though, and whether any view it wires up carries that id would still have to be checked. Keeping the branch costs one line once the body is shared, so I keep it.

Take a tap on the failure view that reaches the activity's onClick. Under the present lines the calls are showLoadingDialog(true), showLoadFaile(false), getBill(true). Under the new lines onClick calls retryLoad(true), which makes the same three calls in the same order. If a view with the id layout_load_failed arrives at the listener instead, the present lines give showLoadingDialog(false), the list VISIBLE, the failure view GONE, then getBill(true), and retryLoad(false) produces that same sequence.

The field mBillInfo is the second awkward spot. Every click overwrites it, and the only reads are in the branches directly below the assignment. As a field it suggests that something later, perhaps a returning request, depends on the last tapped entry, and the comment at the top of the file reinforces that impression. Nothing does: getArticleDetail receives the article id and getWithdrawSubsidiary receives the entry itself. A local variable in onClick says this honestly, and the screen no longer holds on to an entry after the click is over. The file's opening comment names the field, so it has to change along with it.

In the same handler the four ids are tested by four independent if statements, with a comment explaining that at most one can match. An else-if chain expresses that in the code and makes the comment unnecessary. For an entry tapped through R.id.tv_give_reward_account, the present code tests all four ids and opens the person screen with the entry's user id. The chain opens the same screen with the same id and stops testing there. The tag is still read before the chain, so a view without a tag still yields null, which only matters to the branches that use the entry. The comment about the tag says three branches dereference the entry, but the third only passes it to the presenter, so I word that more exactly while I am there.

The refresh and load-more listeners are two fields with two anonymous classes whose bodies differ only in the boolean given to getBill. The refresh library already has OnRefreshLoadMoreListener, which combines the two callbacks, so one object can hold both next to each other. I register that object through the same two setters initEvent already calls, setOnRefreshListener and setOnLoadMoreListener. The library also has a combined setter, but staying with the existing calls avoids relying on anything new from the app's own refresh layout. Pull-down still gives getBill(true) and load-more still gives getBill(false).

I think about lambdas for these listeners as well. They would be shorter, but they would leave two separate fields, and the surrounding code uses anonymous classes throughout. Whether the build enables that language level is a question this tidy-up does not need to raise.

updateBillInfos sets the list to VISIBLE before it looks at isRefresh. On the refresh path the next visibility call is showLoadFaile, which sets the same view again, so the first call has no lasting effect there. On the load-more path nothing else touches visibility, so the call is needed. Moving it into the else branch leaves one visibility decision per path. I do not replace it with showLoadFaile(false) on that path, because that would also hide the failure view, which the present code does not do.

An empty list shows both paths. With isRefresh true, the present code makes the list VISIBLE and then immediately GONE while the failure view becomes VISIBLE; the new code goes straight to GONE and VISIBLE. Both settings happen inside one call, so the user has no chance to see the intermediate state. With isRefresh false, both versions make the list VISIBLE, show the toast and finish the load-more indicator.

mConfirmCancelListener is a field with exactly one use, the construction of the withdrawal dialog. Its whole content is a dismiss on confirm and nothing on cancel, yet a reader of showWithdrawSubsidiaryDialog has to go back to the top of the class to learn that. I create it in the constructor call instead. The dialog itself stays in mSubsidiaryDialog, because it is reused between calls, and the listener refers to that field, which is already assigned by the time anyone can press confirm. Since the dialog is built only when the field is null, the listener is still created once per dialog.

No public method changes its name, parameters or result, and the fields that go away are private, so nothing outside the class can depend on them in the ordinary way. WalletTest builds this activity through Robolectric and runs setup(), and that keeps compiling, with initialisation still registering a refresh listener, a load-more listener and the adapter's click listener. The presenter probably calls updateBillInfos and the other public methods, and it finds them as they are.

A test worth having would pin the behaviour rather than the structure. It should check that a click on the failure view leaves the list visible and the failure view gone and asks for getBill(true), and that the dialog argument is true from the activity's handler and false from the listener. It should also call updateBillInfos with an empty list in both modes: the refresh case must end with only the failure view visible, and the load-more case must leave the list visible. Those are the points where a careless merge of the duplicated code would show.

@@ -3,9 +3,9 @@
  * article screen, a user profile screen or a withdrawal-detail dialog. Pull-to-refresh, load-more,
  * the retry view and initData all call BillPresenter.getBill, where true reloads from the start
  * and false asks for the next page. The public methods updateBillInfos, stopRefresh,
- * goToArticleViewNewActivity and showWithdrawSubsidiaryDialog put loaded results on screen. The
- * click listener stores the tapped entry in mBillInfo before it starts any request about that
- * entry.
+ * goToArticleViewNewActivity and showWithdrawSubsidiaryDialog put loaded results on screen. Both
+ * click handlers retry a failed load through retryLoad. A tapped entry is only held for the length
+ * of its click.
  */
 package net.landarex.club.person.activity;
 
@@ -18,8 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -49,76 +48,45 @@
     private BillAdapter mAdapter;
     private AppRefreshLayout mRefreshLayout;
     /**
-     * A pull-down reloads from the first page, so getBill gets true here.
-     */
-    private OnRefreshListener mRefListener = new OnRefreshListener() {
+     * Serves both gestures of the refresh layout. A pull-down reloads from the first page, so
+     * getBill gets true, and a load-more asks for the following page, so getBill gets false.
+     */
+    private OnRefreshLoadMoreListener mRefreshLoadMoreListener = new OnRefreshLoadMoreListener() {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
             getPresenter().getBill(true);
         }
-    };
-    /**
-     * A load-more asks for the following page, so getBill gets false here.
-     */
-    private OnLoadMoreListener mLoadMoreListener = new OnLoadMoreListener() {
+
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
             getPresenter().getBill(false);
         }
     };
-    /**
-     * Holds the entry from the most recent adapter click, which the click listener overwrites on
-     * every tap.
-     */
-    private BillDetailInfo mBillInfo;
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             int id = view.getId();
-            // The entry comes from the view's item_object tag. The first three branches below
-            // dereference it, so any view sent here with those ids must carry that tag.
-            mBillInfo = (BillDetailInfo) view.getTag(R.id.item_object);
-            // These are separate ifs and not else-ifs, but the ids differ, so at most one branch
-            // runs per click.
+            // The entry comes from the view's item_object tag. The first two branches below
+            // dereference it and the third hands it to the presenter, so any view sent here with
+            // those ids must carry that tag.
+            BillDetailInfo billInfo = (BillDetailInfo) view.getTag(R.id.item_object);
             if(id == R.id.tv_give_reward_article_title) {
                 $(LoadingProxy.class).showLoadingDialog(false);
-                getPresenter().getArticleDetail(mBillInfo.getArticleId());
+                getPresenter().getArticleDetail(billInfo.getArticleId());
+            } else if(id == R.id.tv_give_reward_account) {
+                goToPersonCenterActivity(billInfo.getUserId());
+            } else if(id == R.id.tv_subsidiary) {
+                $(LoadingProxy.class).showLoadingDialog(false);
+                getPresenter().getWithdrawSubsidiary(billInfo);
+            } else if(id == R.id.layout_load_failed) {
+                retryLoad(false);
             }
-            if(id == R.id.tv_give_reward_account) {
-                goToPersonCenterActivity(mBillInfo.getUserId());
-            }
-            if(id == R.id.tv_subsidiary) {
-                $(LoadingProxy.class).showLoadingDialog(false);
-                getPresenter().getWithdrawSubsidiary(mBillInfo);
-            }
-            // Shows the list and hides the failure view before reloading, so a later refresh
-            // result lands in a visible list.
-            if(id == R.id.layout_load_failed) {
-                $(LoadingProxy.class).showLoadingDialog(false);
-                mBinding.refreshLayout.setVisibility(View.VISIBLE);
-                mBinding.layoutLoadFailed.setVisibility(View.GONE);
-                getPresenter().getBill(true);
-            }
         }
     };
     /**
      * Created on first use in showWithdrawSubsidiaryDialog and reused after that.
      */
     private WithdrawSubsidiaryDialog mSubsidiaryDialog;
-    /**
-     * Confirm only dismisses the shared dialog, and cancel does nothing.
-     */
-    private OnConfirmCancelListener mConfirmCancelListener = new OnConfirmCancelListener() {
-        @Override
-        public void onConfirm() {
-            mSubsidiaryDialog.dismiss();
-        }
-
-        @Override
-        public void onCancel() {
-
-        }
-    };
 
     public BillActivity() {
 
@@ -154,8 +122,8 @@
 
     @Override
     public void initEvent() {
-        mRefreshLayout.setOnRefreshListener(mRefListener);
-        mRefreshLayout.setOnLoadMoreListener(mLoadMoreListener);
+        mRefreshLayout.setOnRefreshListener(mRefreshLoadMoreListener);
+        mRefreshLayout.setOnLoadMoreListener(mRefreshLoadMoreListener);
         setOnClickListener(mBinding.layoutTitle.ivBack, mBinding.layoutLoadFailed);
         mAdapter.setOnClickListener(mClickListener);
     }
@@ -174,20 +142,22 @@
         if(view == mBinding.layoutTitle.ivBack) {
             finish();
         } else if(view == mBinding.layoutLoadFailed) {
-            $(LoadingProxy.class).showLoadingDialog(true);
-            showLoadFaile(false);
-            getPresenter().getBill(true);
-        }
-    }
-
+            retryLoad(true);
+        }
+    }
+
+    /**
+     * A refresh result decides between the list and the failure view. A load-more result only
+     * makes sure that the list is visible.
+     */
     public void updateBillInfos(List<BillDetailInfo> list, boolean isRefresh) {
-        mRefreshLayout.setVisibility(View.VISIBLE);
         boolean isLoadEmpyt = list.size() == 0;
         if(isRefresh) {
             showLoadFaile(isLoadEmpyt);
             mRefreshLayout.finishRefresh();
             mAdapter.setItems(list);
         } else {
+            mRefreshLayout.setVisibility(View.VISIBLE);
             if(isLoadEmpyt) {
                 ToastUtils.showToast("暂无更多账单了");
             }
@@ -205,6 +175,17 @@
     }
 
     /**
+     * Shows the list and hides the failure view before reloading from the first page, so a later
+     * refresh result lands in a visible list. The argument goes to showLoadingDialog unchanged,
+     * because the two click handlers pass different values.
+     */
+    private void retryLoad(boolean loadingDialogArg) {
+        $(LoadingProxy.class).showLoadingDialog(loadingDialogArg);
+        showLoadFaile(false);
+        getPresenter().getBill(true);
+    }
+
+    /**
      * Passes the user id under CommonUserIntent.Id to the route path through RouteManager.
      */
     private void goToPersonCenterActivity(long userId) {
@@ -229,7 +210,18 @@
      */
     public void showWithdrawSubsidiaryDialog(WithdrawSubsidiaryInfo info) {
         if(mSubsidiaryDialog == null) {
-            mSubsidiaryDialog = new WithdrawSubsidiaryDialog(this, mConfirmCancelListener);
+            // Confirm only dismisses the shared dialog, and cancel does nothing.
+            mSubsidiaryDialog = new WithdrawSubsidiaryDialog(this, new OnConfirmCancelListener() {
+                @Override
+                public void onConfirm() {
+                    mSubsidiaryDialog.dismiss();
+                }
+
+                @Override
+                public void onCancel() {
+
+                }
+            });
         }
         mSubsidiaryDialog.showDialog(info);
     }
